When a vote or skip answer brings back a fresh Player for someone already held from the choices list, the two cannot be combined safely. The new object does not tell whether a flag was sent as null or not sent at all, and a missing status looks like a real 0. Copying it over wipes good data, while ignoring empty values keeps things the server has cleared. Let a held entry take over just what the newer one's data really carried, including explicit nulls. Parsing results and the written JSON must stay as they are.

The need comes from how Player objects reach a client. The choices list is built from Player items, a vote answer builds a Player from its "player" object, and a skip answer is handed to its listener as a Player. So a client probably ends up with an older Player for a person in its list and a newer one from an action, and wants the older one brought up to date. Nothing in the class helps with that today.

Doing it by hand from the public fields cannot be right, because init flattens the difference that matters. For mutualReady the expression is data.isNull("mutualReady") ? null : data.optBoolean("mutualReady"), and isNull is true both for an absent key and for a JSON null. For status it is worse: optInt gives 0 when the key is missing, so an answer that says nothing about status looks exactly like one that says 0. Once the constructor returns, that knowledge is gone.

A concrete case: the held entry has asking "Coffee?", status 2, a customImage and voted null. The answer is {"_t":5933,"voted":true,"customImage":null}. Parsed today it gives voted true, status 0, asking null and customImage null. Copying every field turns status into 0 and loses the text. Copying only non-null fields keeps the text, yet still turns status into 0 and keeps an image that the answer has explicitly cleared.

The obvious shortcut is to call init a second time on the held object with the new JSON. That does not work either. The asking and customImage branches run only for a key that is present and not null, so the cleared image stays, while status is assigned unconditionally and becomes 0, and mutualReady falls back to null when it is absent. Changing init to behave differently on a second call would alter what existing callers get, so I leave its assignments alone.

Another option is a method that takes the raw JSONObject and applies only the keys it finds. It is simple to write, but a skip listener receives a finished Player and no JSON, so the caller who needs this most could not use it. I would rather have Player remember which of its keys were in the data, and then combine two Player objects. The memory is a small private set called given, filled by init from a fixed list of the seven keys it reads.

The filling happens after the type check and before the first field is read, so data of the wrong type still throws at the same point and leaves the set untouched. I clear the set first, because init is public and may run twice on one object. Without the clearing, a status key seen in the first run would vouch for the default 0 written by the second, which is the very confusion I want to remove.

The new method is merge(Player newer), called on the held entry. It takes a field when the newer object's data had the key or when the value there is not null. The second half is for objects filled in by hand through the public fields: they have an empty given, but a value someone set is clearly meant. With the example above, voted becomes true, customImage becomes null, asking stays "Coffee?" and status stays 2. If the answer also contains "status":0, the key is recorded and status does become 0.

Status needs its own condition, since its default is not null. It is taken when the key was in the data, or when the value is neither null nor 0. The price is that a 0 assigned by hand on an object without the key is not taken over. I accept that and say so in the method comment, because a bare 0 there cannot be told apart from the default. A status sent as JSON null counts as carried and arrives as 0, which matches what a fresh parse of the same data gives.

There are a few edges to settle. A null argument does nothing. A Player built from null data has an empty set and only null fields, so merging it also does nothing; that can happen when a vote answer has no "player" object. The nested user and customImage are taken whole, by reference, and are not combined field by field, because that would be the job of their own classes. A customImage that is present but ends up null after Image.cast clears the held one, just as a fresh parse would show no image.

After taking the fields, merge adds the newer object's keys to its own set. Otherwise a chain would break: if B says voted is null and is merged into A, and A is then merged into C, C should lose its flag as well. The method does not check that both entries are about the same person. I do not want to guess how UserDefault identifies someone, so matching the entries is left to the caller and the comment states it.

The JSON output must not change, so the set is never written. That has a consequence worth a comment in toJSON: putting null drops the key, while a defaulted status is written out as 0. An entry that has been written and read again therefore reports a different set of keys from the one the server sent. Such an entry is fine as the one being updated, but it should not be passed in as the newer one. Adding a marker to the output would fix that, at the cost of touching the format, which I do not want for this.

Tests should pin the example above field by field, then the pair that matters most: an absent status keeps 2 and an explicit 0 replaces it. Beyond that I would cover voted sent as null against voted absent, a hand-built Player with only location set, a null argument, a second init without the status key, and the chain of three entries. One more check should compare toJSON before and after init gains its bookkeeping, for the same input, to show that the output is the same.

@@ -2,7 +2,8 @@
  * Holds one user entry of the kind GetTopChoicesRe lists: a UserDefault, an optional custom image,
  * text, location, status and vote flags, read from a JSON object and written back. init checks
  * "_t" unless noCheck is set. The image goes through Image.cast while the user goes through the
- * UserDefault constructor. toJSON serialises each nested object with its own toJSON.
+ * UserDefault constructor. toJSON serialises each nested object with its own toJSON. merge brings
+ * a held entry up to date from a newer one, using the keys that init found in the newer data.
  */
 package lv.zentabex.api.d.luste.struct;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Player extends ApiStruct {
 
@@ -39,6 +43,17 @@
      * Read by init, so the two-argument constructor assigns it before calling init.
      */
     public boolean noCheck = false;
+
+    /** Keys that init reads, apart from "_t". */
+    private static final String[] KEYS = {
+        "asking", "customImage", "location", "mutualReady", "status", "user", "voted"
+    };
+
+    /**
+     * Those of KEYS that were in the data of the last init, JSON null included. The fields alone
+     * can't tell an absent key from a null one, so merge asks here.
+     */
+    private final Set<String> given = new HashSet<String>();
 
     public Player() {
         _T = 5933; _CL = "D\\Luste__Player";
@@ -73,6 +88,12 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Start afresh, a key of an earlier init says nothing about this data.
+        given.clear();
+        for(String key : KEYS) {
+            if(data.has(key)) given.add(key);
+        }
+
         if(data.has("asking") && !data.isNull("asking")) {
             asking = data.optString("asking", null);
         }
@@ -85,12 +106,55 @@
         // An absent key or JSON null leaves mutualReady and voted null; a present value goes
         // through optBoolean, so {"voted":true} gives true and {} gives null.
         mutualReady = data.isNull("mutualReady") ? null : data.optBoolean("mutualReady");
-        // status becomes 0 when the key is missing.
+        // status becomes 0 when the key is missing; only given tells that 0 from a sent one.
         status = data.optInt("status");
         if(data.has("user") && !data.isNull("user")) {
             user = new UserDefault(data.optJSONObject("user"));
         }
         voted = data.isNull("voted") ? null : data.optBoolean("voted");
+    }
+
+    /**
+     * Takes over every field that newer carries and leaves the others as they are. A key sent as
+     * JSON null clears the field here, an absent key does not. Nested objects are taken whole.
+     * A status of 0 counts only if the key was in the data of newer.
+     * The caller makes sure that both entries are about the same user.
+     */
+    public void merge(Player newer) {
+        if(newer == null) return;
+
+        if(newer.carries("asking", newer.asking)) {
+            asking = newer.asking;
+        }
+        if(newer.carries("customImage", newer.customImage)) {
+            customImage = newer.customImage;
+        }
+        if(newer.carries("location", newer.location)) {
+            location = newer.location;
+        }
+        if(newer.carries("mutualReady", newer.mutualReady)) {
+            mutualReady = newer.mutualReady;
+        }
+        // Not carries: the 0 that init puts in for a missing key is not null.
+        if(newer.given.contains("status") || (newer.status != null && newer.status != 0)) {
+            status = newer.status;
+        }
+        if(newer.carries("user", newer.user)) {
+            user = newer.user;
+        }
+        if(newer.carries("voted", newer.voted)) {
+            voted = newer.voted;
+        }
+
+        // So that merging this entry into a third one passes the nulls on too.
+        given.addAll(newer.given);
+    }
+
+    /**
+     * True when the key was in the data, or when the field was filled in by hand.
+     */
+    private boolean carries(String key, Object value) {
+        return value != null || given.contains(key);
     }
 
     @Override
@@ -108,6 +172,8 @@
         }
         data.put("location", location);
         data.put("mutualReady", mutualReady);
+        // given is not written. A null field is left out and a defaulted status goes out as 0, so
+        // an entry read back from this output should not be passed to merge as the newer one.
         data.put("status", status);
         if(user == null) {
             data.put("user", user);
